The five chained setters on PartnerAppRequest each spell out the same try/catch around a single put, log the JSONException the same way and return this. The pin and user URI setters wrap that in a second repeated check for empty text. The one thing that differs, the field and its value, is buried, and a new setter means copying the block again. Please make each setter state just its field and whether empty text is skipped, with the failure handling written once. Callers must notice nothing: same signatures, same JSON, same logging, same treatment of null and empty values.

Each of the five setters, withRegId, withPin, withUserUri, withApplyProtected and withDisplayName, does one useful thing: it puts one value under one key. Around that sits a fixed frame of try, catch JSONException, Logger.logJson(e) and return this. The frame is identical every time, so most of what I read in these methods says nothing about the request. The try/catch is there because put declares a checked exception, and a fluent setter that threw it would be useless in a chain.

The repetition also hides the one real difference between the text setters. withPin and withUserUri test TextUtils.isEmpty before they put anything, while withDisplayName deliberately does not and carries a comment saying so. With the same block everywhere, that distinction is a matter of spotting an extra if and an extra level of indentation. Someone adding a sixth setter would probably copy whichever neighbour is nearest and inherit its choice without noticing there was one.

So I want two small private methods. putField takes a key and a value, performs the put, logs a JSONException and returns this. putUnlessEmpty takes a key and a text, does nothing if the text is null or empty, otherwise goes through putField, and also returns this. Every setter then becomes a single return statement, and the name of the method it calls tells me which rule applies to empty text. The failure handling lives in one catch block instead of five.

I considered a single helper that always skips null and empty values, but that would be wrong for withDisplayName. Its comment records that a null name removes any existing "displayName" key, and an empty name is put as it is. Folding the check into the shared path would silently change both. I also considered a boolean parameter for the check, but a bare true or false at the call site is no easier to read than the if it replaces. Switching to putOpt does not fit either: it still declares the checked exception, it ignores null where withDisplayName wants removal, and it would let an empty pin through.

The point that needs care is overload choice. Today withRegId passes a long and withApplyProtected a boolean, so the compiler picks the matching put overloads from org.json. With putField declaring its value as Object, both are boxed and go to the Object overload. That overload stores a Long or a Boolean as given, and its extra check on numbers concerns NaN and infinite values, which a long can never be. The stored value and the printed JSON therefore stay the same. withDisplayName already passes a String, so it uses the Object overload now and continues to, null removal included.

Take withRegId(42L) on an empty request. The present lines put the number 42 under "regId" and return the object, which prints as {"regId":42}. With putField the long is boxed to a Long of 42, put under the same key, and the same object comes back with the same text. It must not turn into a quoted "42", and it does not, because nothing converts the value to a string on the way.

For the text rule, take withPin(""). At present isEmpty is true, the put is skipped and the object comes back unchanged, so a fresh request is still {}. putUnlessEmpty makes the same test and returns this just as before. withPin("1234") gives {"pin":"1234"} either way. If a pin is already set and withPin(null) follows, the old pin stays, now as before; this is the contrast with withDisplayName(null), which removes the name. The comment on the new method should say that nothing is put, rather than suggest that a field is cleared.

On the failure side, a JSONException is still caught and passed to Logger.logJson, and the chain still goes on. With literal keys and these value types it is hard to see how put would throw at all, so this branch is mostly there to satisfy the compiler. The only difference I can think of is that a logged stack trace, if the logger records one, would carry an extra frame or two. I don't consider that a behaviour anyone relies on.

Callers need no change. ConversationText chains create() with withUserUri and withPin, and calls withRegId, withDisplayName and withApplyProtected as plain statements; all of those keep their public signatures and return type. The group chat and conference code goes through buildRequests, whose signature and result are not touched. Both new methods are private, so nothing outside the class can come to depend on them. The keys "regId", "pin", "userUri", "applyProtected" and "displayName" have to stay letter for letter, since a server probably reads them.

A test should pin down the contrasts rather than the plumbing. It should check that regId reads back as a number and applyProtected as a boolean, that null and empty pins and URIs add no key and leave an earlier value alone, that an empty display name is kept, and that a null one removes a name set before. It should also check that each setter returns the very object it was called on. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -23,54 +23,24 @@
     }
 
     public final PartnerAppRequest withRegId(long regId) {
-        try {
-            put("regId", regId);
-        } catch (JSONException e) {
-            Logger.logJson(e);
-        }
-        return this;
+        return putField("regId", regId);
     }
 
     public final PartnerAppRequest withPin(String pin) {
-        // A null or empty pin leaves the field out, but the object is still returned.
-        if (!TextUtils.isEmpty(pin)) {
-            try {
-                put("pin", pin);
-            } catch (JSONException e) {
-                Logger.logJson(e);
-            }
-        }
-        return this;
+        return putUnlessEmpty("pin", pin);
     }
 
     public final PartnerAppRequest withUserUri(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            try {
-                put("userUri", uri);
-            } catch (JSONException e) {
-                Logger.logJson(e);
-            }
-        }
-        return this;
+        return putUnlessEmpty("userUri", uri);
     }
 
     public final PartnerAppRequest withApplyProtected(boolean applyProtected) {
-        try {
-            put("applyProtected", applyProtected);
-        } catch (JSONException e) {
-            Logger.logJson(e);
-        }
-        return this;
+        return putField("applyProtected", applyProtected);
     }
 
     public final PartnerAppRequest withDisplayName(String name) {
         // There is no empty check here; a null name removes any existing "displayName" key.
-        try {
-            put("displayName", name);
-        } catch (JSONException e) {
-            Logger.logJson(e);
-        }
-        return this;
+        return putField("displayName", name);
     }
 
     public static List<JSONObject> buildRequests(List<String> pins, List<String> userUris) {
@@ -94,4 +64,23 @@
         }
         return requests;
     }
+
+    // Puts one field and returns this, so a setter can hand the result straight back. A
+    // JSONException is logged, not thrown; a null value removes any existing key.
+    private PartnerAppRequest putField(String key, Object value) {
+        try {
+            put(key, value);
+        } catch (JSONException e) {
+            Logger.logJson(e);
+        }
+        return this;
+    }
+
+    // Like putField, but a null or empty value puts nothing and leaves the object as it was.
+    private PartnerAppRequest putUnlessEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putField(key, value);
+        }
+        return this;
+    }
 }
